A layout with rounded corners still shows square ones as soon as it has a background of its own: only the children are rounded, and the background fills the corners behind them. Everything the view paints, including background and foreground, should be rounded, so the parent shows through at all four corners, and the view should not report itself as opaque. Layouts without a background should look as they do now.

The class comment promises to cut the corners out of whatever the view and its children draw, but the cutting happens in dispatchDraw. The framework calls that method only for the children. View.draw() paints the background first, directly onto the canvas, and only then calls dispatchDraw, which opens its layer with saveLayer. DST_OUT can erase only what is inside that layer, so the background is already out of reach. A foreground is painted after dispatchDraw has restored its layer, so it escapes the cut too.

Take a view of 200 by 100 pixels with a plain white background and a red child that fills it. Today the pixel at (0, 0) is red in the layer and is erased there, and after restore() the white background beneath it remains, so the corner is white and square. If the same layer is opened around the whole of draw(), both white and red land in it, the wedge erases both, and the parent's pixel shows. Without a background, (0, 0) ends up transparent both now and afterwards.

So I move the layer and the four corner calls from dispatchDraw to draw(). On its own that breaks the commonest case: a ViewGroup is flagged as not drawing by default, and with no background the framework skips draw() and calls dispatchDraw directly, which would leave the children uncut. Calling setWillNotDraw(false) in the constructor makes draw() the path in both cases. The alternative is to keep the cut in dispatchDraw and add a second one in draw(), but that needs either a flag telling the inner call to stand down or two nested layers with the child edges erased twice. One entry point is easier to trust. Clearing the background and painting it inside dispatchDraw would interfere with callers who set or read it.

Opacity has to follow. A solid background makes the inherited isOpaque() return true, and that stops being correct once the corners are holes. Older software drawing can use the answer to skip what lies behind a view, which would leave stale pixels in the corners, so the view answers false whatever its background. An elevation shadow comes from the outline rather than from these pixels, so it probably stays rectangular; I leave that alone. The override of dispatchDraw is public today and falls back to the inherited protected method. UserProfileBinding casts to this type and LiveRoomBinding takes it as a parameter, which keeps working, but it is worth checking that nothing calls dispatchDraw on it from outside.

A test should render the view into a bitmap over a known colour, with a solid background and a filling child, and check that the four extreme corner pixels keep the known colour while the centre shows the child. The same check without a background, drawn through a parent, pins down the skipped-draw path. A third case with a foreground and an assertion that isOpaque() is false complete it.

@@ -1,6 +1,7 @@
 /*
  * Rounds the four corners of a ConstraintLayout by cutting them out of whatever the view and its
- * children draw. dispatchDraw opens an offscreen layer, lets the children draw into it, and then
+ * children draw. draw() opens an offscreen layer and lets the view's background, its children and
+ * its foreground draw into it. Once they are done, before the layer reaches the canvas below, it
  * fills a small wedge at each corner with a DST_OUT paint to erase those pixels. Finally it
  * restores the layer onto the canvas. The paints and the cut size are built once in the
  * constructor, so every draw reuses them.
@@ -35,6 +36,10 @@
         super(context, attrs);
         
         initPaints(context);
+
+        // A ViewGroup without a background normally skips draw() and goes straight to
+        // dispatchDraw(); the corners are cut in draw(), so it has to run every time.
+        setWillNotDraw(false);
     }
 
     /**
@@ -108,18 +113,27 @@
 
     }
 
+    /**
+     * The parent shows through the cut corners, so the view is never fully opaque, not even with
+     * a solid background.
+     */
     @Override
-    public void dispatchDraw(Canvas canvas){
-        // Children draw into a separate layer so that DST_OUT removes only what this view drew,
-        // not the pixels already beneath it on the canvas.
+    public boolean isOpaque() {
+        return false;
+    }
+
+    @Override
+    public void draw(Canvas canvas){
+        // Background, children and foreground draw into a separate layer so that DST_OUT removes
+        // only what this view drew, not the pixels already beneath it on the canvas.
         canvas.saveLayer(new RectF(0, 0, canvas.getWidth(), canvas.getHeight()),
                 layerPaint,
                 Canvas.ALL_SAVE_FLAG);
 
-        super.dispatchDraw(canvas);
+        super.draw(canvas);
 
-        // The corners must be cut after the children have drawn and before restore() merges the
-        // layer; cutting earlier would let the children paint over the cut-outs.
+        // The corners must be cut after everything has drawn and before restore() merges the
+        // layer; cutting earlier would let the children or foreground paint over the cut-outs.
         drawTopLeftCorner(canvas);
 
         drawTopRightCorner(canvas);
